A card format save command only works reliably for one save. After a new format is saved, calling open again on the same command tries to insert it again and is rejected, because its own prefix is already in the list. An edited format whose prefix change moves it during the re-sort has the same problem on its next save. A command should stay usable: once a save succeeds, later saves should update that same format wherever it now sits, while a prefix held by any other format is still refused with the same error.

The command decides what to do from a single number, index. Minus one sends open to insertFormat, and anything else sends it to updateFormat. Neither method writes that number back after it succeeds, although both of them alter what it should be: insertFormat puts the format into manager.formatList, and both methods call sort, which can move it. So index describes the list as it was before the first save, and a second save works from stale information.

Take a new format first, with a list holding "10" and "20" and a new prefix "15". The first open runs the insert path, finds no match, adds the format and sorts, which leaves "10", "15", "20". On a second open index is still -1, so insertFormat runs again. Its loop skips nothing, reaches position 1, compares "15" with "15" and throws CARD_FORMAT_FOR_PREFIX_NOT_EXISTS. The format is being refused because of itself.

The edit path fails in a less obvious way. With "10", "20", "30" and a command on index 2, changing "30" to "05" saves and sorts to "05", "10", "20". The edited format now sits at position 0, but index still says 2. The next save skips position 2, which is now "20", compares position 0 with the prefix "05" and throws. Only an edit that leaves the format where it was survives a second save.

Repeated saving looks like a legitimate use. The command passes setListener through to its holder, so new values can be given to it at any time, and a dialog with an apply action would probably keep one command for its whole life. CardFormatManager builds the command both with a format and an index and with the manager alone, so both starting points need to hold up. I still have to check whether any current screen saves twice; the fix is right for the class either way.

The remedy is to bring index up to date after every successful save. In the insert case that also turns the command into an edit, because index is no longer -1 and open then picks updateFormat by the rule it already has. I prefer this to a separate "already saved" flag: a flag would stop the second insert, but the update path would still need to know which position to skip, so the position has to be tracked anyway.

To find the position I use the prefix. After a sort the list gives me a count and a label per position, and the duplicate check already treats that label as the prefix. Since two formats are not supposed to share a prefix, ignoring case, the label that matches the saved format's prefix identifies its place. I could compute the place from the count right after add, but the sort that follows makes that value useless, and it says nothing about the edit path.

That lookup is the same scan as the two duplicate checks, so I fold all three into one private search that takes a prefix and a position to skip, and returns the matching position or -1. The insert path skips nothing by passing -1, and the update path passes index. Keeping a third copy of the loop next to the two existing ones would invite the comparison rules to drift apart, and here they must agree: if the check ignored case and the lookup did not, or the reverse, the tracked position could be wrong.

Two orderings stay as they are. insertFormat opens the holder before it checks the prefix, while updateFormat checks first and opens afterwards. If the holder copies its values into the format only when opened, the update check is looking at the previous prefix, which is probably worth a separate look. Swapping the order would mean a rejected edit has already altered the listed format, with no way back from here, so I leave that alone. Should a duplicate slip in that way, the next save still finds the other entry whichever of the two is tracked, and refuses.

A failed save must not move the command on. When the check throws, the refresh is never reached, so a rejected new format keeps index -1 and a corrected retry is still an insert. I place the refresh after manager.changed is set, because by then the list really has changed, and that fact should be recorded even if reading the list back fails. Such a failure is a CurrencyListException and is wrapped as CARD_FORMAT_DB_SAVE_ERROR by the catch already around both bodies.

If the lookup finds nothing, for instance because something else took the format out of the list, I keep the index that is there. Writing -1 would quietly reclassify an edited format as new, and the next open would add it to the list. One more edge is a null prefix: the lookup now reads the label even when the list holds a single format, whereas the present comparison already fails on a null label as soon as another format is saved. The holder probably refuses an empty prefix before that matters.

For callers, the first open of either kind gives the same outcome as now: same acceptance, same error codes, same sorted list. The visible difference is that a later open on the same command succeeds where it used to throw. insertFormat called directly still checks every entry, so calling it twice in a row is still refused; only open and updateFormat follow the tracked position. The class comment, the comment on index and the one in open all describe index as fixed, so they need to say that it moves.

Tests should pin down the two sequences above: "15" inserted between "10" and "20" and saved again, with the list still holding three formats, and "30" renamed to "05" and saved again. A third should save a new format, then switch it to a prefix another format owns, "20" say, through whichever step actually carries the value into the format, and expect the rejection. A fourth should have a new format refused first and then accepted with a free prefix, ending with exactly one added entry. A case-only match such as "ab" against "AB" is worth including for the check.

@@ -3,8 +3,9 @@
  * made by DocumentFactory4. The three-argument constructor edits the format at a given index, and
  * the one-argument constructor starts from an empty format with index -1; open chooses insert or
  * update from that index. Both paths reject a prefix that another format already has, ignoring
- * case, then re-sort the list and set manager.changed. isOpen reports that flag and clear resets
- * it.
+ * case, then re-sort the list, set manager.changed and move index to where the format now is. The
+ * same command can therefore be opened again, and a new format is updated from its second save on.
+ * isOpen reports the changed flag and clear resets it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private RecordCursor dbHolder = null;
     /**
      * -1 marks a new format; any other value is the position of the edited format in formatList.
+     * Saving adds and sorts, so the value is refreshed after each successful save.
      */
     private int index = -1;
 
@@ -36,7 +38,8 @@
     @Override
 	public void open() throws CustomerEditingException {
 
-        // index -1 means a new format, otherwise the format at index is being edited
+        // index -1 means a format that is not saved yet, otherwise the format at index is being
+        // edited. The first successful insert moves the command from the one case to the other.
         if (index == -1) {
             insertFormat();
         } else {
@@ -52,12 +55,8 @@
             // then rejected.
             dbHolder.open();
 
-            for (int i = 0; i < manager.formatList.getColumnCount(); i++) {
-
-                if (manager.formatList.getColumnLabel( i ).compareToIgnoreCase( format.getListener().getPrefix() ) == 0) {
-                    throw (new CustomerEditingException( CustomerErrorCode.CARD_FORMAT_FOR_PREFIX_NOT_EXISTS ) );
-                }
-            }
+            // A new format has no position of its own yet, so every entry is compared.
+            rejectTakenPrefix( -1 );
 
             // The new format is appended and then sorted, because add alone does not keep prefix
             // order.
@@ -65,6 +64,9 @@
             manager.formatList.sort();
 
             manager.changed = true;
+
+            // From here on the format is in the list, and the next open has to update it.
+            trackPosition();
 
         } catch (CurrencyListException e) {
             throw (new CustomerEditingException( CustomerErrorCode.CARD_FORMAT_DB_SAVE_ERROR, e ) );
@@ -74,19 +76,10 @@
     public void updateFormat() throws CustomerEditingException {
 
         try {
-            for (int i = 0; i < manager.formatList.getColumnCount(); i++) {
-
-                // The edited position is skipped so the format is not matched against its own
-                // prefix. For example, when editing index 2 with prefix "12", a format at index 0
-                // with prefix "12" throws, but index 2 does not.
-                if (i == index) {
-                    continue;
-                }
-
-                if (manager.formatList.getColumnLabel( i ).compareToIgnoreCase( format.getListener().getPrefix() ) == 0) {
-                    throw (new CustomerEditingException( CustomerErrorCode.CARD_FORMAT_FOR_PREFIX_NOT_EXISTS ) );
-                }
-            }
+            // The edited position is skipped so the format is not matched against its own
+            // prefix. For example, when editing index 2 with prefix "12", a format at index 0
+            // with prefix "12" throws, but index 2 does not.
+            rejectTakenPrefix( index );
 
             dbHolder.open();
 
@@ -94,6 +87,9 @@
             manager.formatList.sort();
 
             manager.changed = true;
+
+            // A changed prefix may have moved the format.
+            trackPosition();
 
         } catch (CurrencyListException e) {
             // A CurrencyListException from reading the list is wrapped as
@@ -121,4 +117,43 @@
 	public void setListener( CardFormatView listener ) throws CustomerEditingException {
         dbHolder.setListener( listener );
     }
+
+    /**
+     * Throws when a format other than the one at ownIndex already has the prefix of this format.
+     */
+    private void rejectTakenPrefix( int ownIndex ) throws CustomerEditingException, CurrencyListException {
+
+        if (findPrefix( format.getListener().getPrefix(), ownIndex ) != -1) {
+            throw (new CustomerEditingException( CustomerErrorCode.CARD_FORMAT_FOR_PREFIX_NOT_EXISTS ) );
+        }
+    }
+
+    /**
+     * Points index at the format just saved, which its prefix identifies. If the prefix is not
+     * found, index is kept, because -1 would mark the format as new.
+     */
+    private void trackPosition() throws CurrencyListException {
+
+        int position = findPrefix( format.getListener().getPrefix(), -1 );
+
+        if (position != -1) {
+            index = position;
+        }
+    }
+
+    /**
+     * Returns the first position in formatList with the given prefix, ignoring case, or -1 if
+     * there is none. The entry at skippedIndex is left out; -1 leaves out nothing.
+     */
+    private int findPrefix( String prefix, int skippedIndex ) throws CurrencyListException {
+
+        for (int i = 0; i < manager.formatList.getColumnCount(); i++) {
+
+            if (i != skippedIndex && manager.formatList.getColumnLabel( i ).compareToIgnoreCase( prefix ) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
